Entering the SN of a meter that is already registered does not change that meter. It is treated as one more meter: its SN goes out twice, the meter list carries it twice with possibly different CT values, and the cached model gains a second entry. Re-entering a known SN should update its CT instead, and the CT field should start from the meter's current value, not the first choice. The cached CT should also match what the device is told. Today a meter with a fixed ratio is sent as 100 or 250 but cached as 0.

The add sequence describes the set of meters in three places: the SN list of step 17, the SN:CT string of step 11, and the cached model once the last response arrives. Each place builds its own view of that set, and none of them asks whether the entered SN is already among the existing meters. That missing question is the whole problem.

In step 17 the existing meters are walked and each one is added as its formatted SN plus "01" read as hex. After that the entered SN is added in the same form, with no comparison in between. In step 11 the existing meters are appended as "SN:CT," and the entered one follows with a carriage return, again with no comparison. On success a new bean is always created and appended to the list.

Take a cached meter whose formatted SN is 10C1AB with CT 100, and a user who enters 10C1AB and picks 200, assuming 200 is offered. Today step 17 carries 281127681 twice, step 11 sends "10C1AB:100,10C1AB:200\r", and the cached list ends up with two beans for one meter. The device is left to decide which ratio counts. With the new lines step 17 carries the number once, step 11 sends "10C1AB:200\r", and the existing bean simply gets CT 200.

The second fault sits in the success handler. It takes the CT from mTvMeterCt, and the text watcher sets that view to "0" for any prefix without a CT choice. A meter starting with 10C015 is therefore sent as ":100" in step 11 and cached with CT 0. One starting with 10C017 is sent as ":250" and also cached as 0. With the new lines the cached values are 100 and 250, because the handler uses the same CT that step 11 sent.

Both faults come from deriving the same facts several times, so I build the meter set once, in step 17, as a list of small entries holding an SN and the CT to send. Step 17 reads the SNs from it, step 11 reads SN and CT from it, and the success handler stores its last entry. The list replaces meterInfoList, which points at the cached model's own list and could change underneath the sequence if the cache is refreshed between steps.

I could have put a check into the save action and refused a known SN. That would be smaller, but it would leave no way here to correct a wrongly chosen CT, and the command already sends the full meter list every time, so an update needs no new message. I also considered only filtering the duplicate inside step 11, but then step 17 and the cache would still count the meter twice.

The entered meter always goes last, even when it replaces an existing entry. Step 11 depends on this, since the last item is the one that ends in a carriage return while the others end in a comma. Keeping a replaced meter at its old position would mean finding the terminator separately, for no gain I can see. For an SN that is not yet known, the order in both payloads is what it is today.

The prefix rule for CT appears twice in step 11, once for existing meters and once for the entered one, and part of it appears again in the text watcher. I move it into resolveCt and hasSelectableCt. A prefix with no rule gives null, and step 11 skips such an entry, just as the present if chain falls through and appends nothing. On success a null CT becomes 0, which is also what such a meter is cached with today.

Updating a CT would be a trap if the screen kept proposing the first entry of Constant.meterCtValues for a known SN. A user who typed the SN and saved would silently reset the ratio. The watcher therefore looks the SN up in the cached model and shows the registered CT when there is one. I show the stored number itself and do not search for it in the choices, so an unusual ratio is still displayed and sent back as it is. Any further change to the text still sets the CT afresh, so an earlier pick is lost as it is now.

Matching relies on StringUtilsDawn.formatSn turning the cached SN into the hex form the user types. The present code already rests on that, since it tests the result against prefixes such as "10C1" and parses it as hex. I compare without regard to case so that a difference in letter case alone cannot bring the duplicate back. Whether formatSn yields exactly the typed form for every cached SN still has to be checked, but if it did not, the prefix tests would probably be failing already.

The lookup now runs while the user types, so an SN that cannot be formatted must not bring the screen down. Step 17 calls formatSn inside a block that catches NumberFormatException, while step 11 calls it with no such block around it there. I put the call into one helper that returns null on that exception, and an unreadable meter is left out of both payloads. The hex parse in step 17 keeps its own catch, because a well-formed but too long string can still overflow a long.

The cached list may already hold the same SN twice from earlier saves. For that reason storing the result updates every matching bean and does not stop at the first, and the payloads drop every match before adding the entered meter. When the cached model has no meter list at all, the present code fills a fresh list that it never attaches to the model, so nothing lasting comes of it. I return early there, which has the same effect on the cache, and leave attaching a list as a separate question.

Around these parts the rest holds. The refresh event still carries the decimal form of the SN for both a new and an updated meter, so a listener gets the same message as before. LdMeterListActivity opens this screen with a plain intent and no extras, and that is unaffected. It probably redraws its list on that event, and it is worth checking that it copes with 100 or 250 where it used to read 0 for fixed-ratio meters.

A test should pin the payloads and the cache together. With an empty list and 10C1AB at CT 100, step 11 should be "10C1AB:100\r" and one bean should follow. With 10C1AB already cached at 100 and re-entered at 200, there should be one SN number in step 17, one pair in step 11 and still one bean, now at 200. A case with a second, unrelated meter should show that meter first with a comma and its own CT untouched. A 10C017 meter should be cached with 250, and typing a known SN should show its registered CT before anything is saved.

@@ -2,8 +2,9 @@
  * Collects a meter SN, plus a CT value for some SN prefixes, checks the SN against a cached regex,
  * then drives a three-step command exchange with the device through ClientTestCb. Each send builds
  * a CommandResDTO for the current `action`. A successful response advances action 17→9→11 and
- * calls sendMeterCommand again from inside the callback. The last response appends the meter to
- * the cached model, posts a REFRSH_LD_APP_INFO event and closes the screen after one second. A
+ * calls sendMeterCommand again from inside the callback. The last response stores the meter in
+ * the cached model, updating the entry of an SN that is already registered, posts a
+ * REFRSH_LD_APP_INFO event and closes the screen after one second. A
  * device error code resets to the first step, while transport or parse failures re-send the same
  * step after two seconds. Cancelling the loading dialog bumps sendGeneration, so callbacks still
  * in flight from that run return without acting.
@@ -60,7 +61,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Activity for adding a meter to the local device.
+ * Activity for adding a meter to the local device, or for changing the CT value of a meter that is
+ * already registered there by entering its SN again.
  * Sends the meter SN and CT value in three command steps (actions 17, 9, 11).
  */
 public class LdMeterAddCbActivity extends BaseActivity {
@@ -133,7 +135,8 @@
      *
      * <p>
      * The CT row is shown only for SNs starting with 10C1 or 10C012;
-     * otherwise it is hidden and the CT value is set to "0".
+     * otherwise it is hidden and the CT value is set to "0". For an SN that is already
+     * registered, the row starts from the CT value the meter has now.
      * </p>
      */
     private void initMeterSnWatcher() {
@@ -151,18 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so any change to an SN that keeps a CT prefix resets the
-                // CT to meterCtValues[0] and discards an earlier pick. Example: typing "10c1ab"
-                // gives "10C1AB", which matches "10C1", so the row is shown. "10C012" begins
-                // "10C0", so it needs its own check.
+                // Runs after every edit, so any change to an SN that keeps a CT prefix sets the CT
+                // again and discards an earlier pick. Example: typing "10c1ab" gives "10C1AB",
+                // which matches "10C1", so the row is shown.
                 String meterSn = s.toString().toUpperCase();
-                if (meterSn.startsWith("10C1") || meterSn.startsWith("10C012")) {
+                if (hasSelectableCt(meterSn)) {
                     mLlMeterCt.setVisibility(View.VISIBLE);
-                    mTvMeterCt.setText(Constant.meterCtValues[0]);
+                    // A registered meter keeps its ratio unless the user picks another one; a new
+                    // meter starts with the first choice.
+                    String registeredCt = findRegisteredCt(meterSn);
+                    mTvMeterCt.setText(registeredCt != null ? registeredCt : Constant.meterCtValues[0]);
                 } else {
                     mLlMeterCt.setVisibility(View.GONE);
-                    // "0" is the value step 11 and the success handler read back; Integer.parseInt
-                    // turns it into meterCt 0 for prefixes without a CT choice.
+                    // Only a placeholder: resolveCt supplies the fixed ratio of these prefixes and
+                    // does not read this text for them.
                     mTvMeterCt.setText("0");
                 }
             }
@@ -235,10 +240,25 @@
     }
 
     /**
-     * Taken from the cached model during step 17 and reused in step 11 to rebuild the existing
-     * meters' SN:CT entries.
-     */
-    private List<PBInfoModel.MMeterInfoBean> meterInfoList;
+     * The meters the running sequence registers, each SN once and the entered meter last. Built
+     * during step 17, then reused for the SN:CT list of step 11 and for the cached model.
+     */
+    private List<MeterEntry> meterEntries = new ArrayList<>();
+
+    /**
+     * One meter of the sequence: its SN in hex form and the CT value sent for it, which is null
+     * when the SN prefix has no CT rule.
+     */
+    private static class MeterEntry {
+        final String sn;
+        final String ct;
+
+        MeterEntry(String sn, String ct) {
+            this.sn = sn;
+            this.ct = ct;
+        }
+    }
+
     /**
      * Main-looper handler for retries and the delayed finish; releaseResources sets it to null,
      * which is why the callbacks check isFinishing first.
@@ -269,8 +289,9 @@
     private int action;
     /**
      * Sends the command for the current step.
-     * Step 17 lists the inverter SNs, the existing meter SNs and the new meter SN (suffix "01"),
-     * plus the system total summed from the inverter ports.
+     * Step 17 lists the inverter SNs, the other registered meter SNs and the entered meter SN
+     * (suffix "01"), plus the system total summed from the inverter ports. An entered SN that is
+     * already registered is listed once.
      *
      * @param meterSn Meter serial number (SN)
      */
@@ -352,31 +373,19 @@
                             }
                         }
                     }
-                    // Get existing meter info
-                    this.meterInfoList = model.mAPPMeterInfo;
-                    // Add existing meters
-                    if (this.meterInfoList != null && this.meterInfoList.size() > 0) {
-                        for (PBInfoModel.MMeterInfoBean bean : this.meterInfoList) {
-                            try {
-                                // Each existing meter is sent as formatSn(meterSn) + "01" read as
-                                // hex. Example: "10C1AB" becomes "10C1AB01", which is 0x10C1AB01 =
-                                // 281127681. A string longer than 15 hex digits overflows a long
-                                // and is skipped.
-                                builder.addMiSnItemA(Long.parseLong(StringUtilsDawn.formatSn(bean.meterSn) + "01", 16));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                }
+
+                // Fix the meter set for the whole sequence, then add every meter SN
+                this.meterEntries = buildMeterEntries(model, meterSn);
+                for (MeterEntry entry : this.meterEntries) {
+                    try {
+                        // Each meter is sent as its SN + "01" read as hex. Example: "10C1AB"
+                        // becomes "10C1AB01", which is 0x10C1AB01 = 281127681. A value that does
+                        // not parse is skipped, and the command is still sent without that meter.
+                        builder.addMiSnItemA(Long.parseLong(entry.sn + "01", 16));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
-                }
-
-                // Add new meter SN to the command
-                try {
-                    // A value that does not parse is skipped, and the command is still sent
-                    // without the new meter.
-                    builder.addMiSnItemA(Long.parseLong(meterSn + "01", 16));// Meter SN: append "01" and parse as hex
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
                 }
                 // System total from inverter ports; 0 if there are no inverters
                 builder.setSystemTotalA(port);
@@ -394,28 +403,14 @@
                 // Third step (sending meter info): build "SN:CT," strings
                 sendStep = 3;
                 StringBuffer stringBuffer = new StringBuffer();
-                // Get existing meter info
-                if (this.meterInfoList != null && this.meterInfoList.size() > 0) {
-                    for (PBInfoModel.MMeterInfoBean bean : this.meterInfoList) {
-                        String mSn = StringUtilsDawn.formatSn(bean.meterSn);
-                        // CT by SN prefix: 10C1/10C012 (selected CT), 10C015/016 (100), 10C017 (250)
-                        if (mSn.startsWith("10C1") || mSn.startsWith("10C012")) {
-                            stringBuffer.append(mSn + ":" + bean.meterCt + ",");
-                        } else if (mSn.startsWith("10C015") || mSn.startsWith("10C016")) {
-                            stringBuffer.append(mSn + ":100,");
-                        } else if (mSn.startsWith("10C017")) {
-                            stringBuffer.append(mSn + ":250,");
-                        }
-                    }
-                }
-                // New meter: append "SN:CT\r"
-                String ctRatioText = mTvMeterCt.getText().toString();
-                if (meterSn.startsWith("10C1") || meterSn.startsWith("10C012")) {
-                    stringBuffer.append(meterSn + ":" + ctRatioText + "\r");
-                } else if (meterSn.startsWith("10C015") || meterSn.startsWith("10C016")) {
-                    stringBuffer.append(meterSn + ":100" + "\r");
-                } else if (meterSn.startsWith("10C017")) {
-                    stringBuffer.append(meterSn + ":250" + "\r");
+                int lastIndex = this.meterEntries.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    MeterEntry entry = this.meterEntries.get(i);
+                    // An SN prefix without a CT rule is left out of the list
+                    if (entry.ct == null)
+                        continue;
+                    // The entered meter is last and ends the list with "\r"
+                    stringBuffer.append(entry.sn + ":" + entry.ct + (i == lastIndex ? "\r" : ","));
                 }
                 com.google.protobuf.ByteString data = DeviceUtils.toUtf8ByteString(stringBuffer.toString());
                 builder.setData(data);
@@ -484,28 +479,13 @@
                             sendMeterCommand(meterSn);
                             break;
                         case 11:
-                            // After step 3 response → add meter to model, notify, close
-                            PBInfoModel pBInfoModel = GenerateData.infoModelCache;
-                            if (pBInfoModel != null) {
-                                meterInfoList = pBInfoModel.mAPPMeterInfo;
-                                if (meterInfoList == null)
-                                    meterInfoList = new ArrayList<>();
-                                PBInfoModel.MMeterInfoBean bean = new PBInfoModel.MMeterInfoBean();
-                                // The SN is stored as a decimal string, the reverse of the hex
-                                // parse used when sending. Example: "10C1AB" is stored as
-                                // "1098155".
-                                bean.meterSn = Long.parseLong(meterSn, 16) + "";// Meter SN: hex to decimal
-                                bean.meterCt = Integer.parseInt(mTvMeterCt.getText().toString());
-                                // When mAPPMeterInfo was non-null, this appends to the list held
-                                // by the cached model, so later reads of infoModelCache include
-                                // the new meter.
-                                meterInfoList.add(bean);// Add new meter
-
-                            }
+                            // After step 3 response → store meter in model, notify, close
+                            // The last entry is the entered meter, with the CT that step 3 sent.
+                            storeRegisteredMeter(meterEntries.get(meterEntries.size() - 1));
                             MessageEvent messageEvent = new MessageEvent(MessageType.REFRSH_LD_APP_INFO);
                             try {
-                                // The event carries the same decimal form of the SN as the bean
-                                // above.
+                                // The event carries the SN in decimal form, as the cached model
+                                // does.
                                 messageEvent.setMessage(Long.parseLong(meterSn, 16) + "");
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -551,6 +531,100 @@
         }, true, 4000);
     }
 
+    /**
+     * Lists the meters to register: the cached ones except the entered SN, then the entered meter
+     * with the CT value shown on screen.
+     */
+    private List<MeterEntry> buildMeterEntries(PBInfoModel model, String meterSn) {
+        List<MeterEntry> entries = new ArrayList<>();
+        if (model != null && model.mAPPMeterInfo != null) {
+            for (PBInfoModel.MMeterInfoBean bean : model.mAPPMeterInfo) {
+                String existingSn = formatMeterSn(bean);
+                // The entered meter replaces its registered entry
+                if (existingSn == null || existingSn.equalsIgnoreCase(meterSn))
+                    continue;
+                entries.add(new MeterEntry(existingSn, resolveCt(existingSn, bean.meterCt + "")));
+            }
+        }
+        entries.add(new MeterEntry(meterSn, resolveCt(meterSn, mTvMeterCt.getText().toString())));
+        return entries;
+    }
+
+    /**
+     * Writes the registered meter to the cached model: a known SN gets the new CT value, any other
+     * SN is appended.
+     */
+    private void storeRegisteredMeter(MeterEntry entered) {
+        PBInfoModel model = GenerateData.infoModelCache;
+        if (model == null || model.mAPPMeterInfo == null)
+            return;
+        int meterCt = entered.ct == null ? 0 : Integer.parseInt(entered.ct);
+        boolean known = false;
+        // No early exit: the list may already hold the same SN more than once.
+        for (PBInfoModel.MMeterInfoBean bean : model.mAPPMeterInfo) {
+            if (entered.sn.equalsIgnoreCase(formatMeterSn(bean))) {
+                bean.meterCt = meterCt;
+                known = true;
+            }
+        }
+        if (!known) {
+            PBInfoModel.MMeterInfoBean bean = new PBInfoModel.MMeterInfoBean();
+            // The SN is stored as a decimal string, the reverse of the hex parse used when
+            // sending. Example: "10C1AB" is stored as "1098155".
+            bean.meterSn = Long.parseLong(entered.sn, 16) + "";
+            bean.meterCt = meterCt;
+            model.mAPPMeterInfo.add(bean);
+        }
+    }
+
+    /**
+     * Returns the CT value the cached model holds for this SN, or null if it is not registered.
+     */
+    private String findRegisteredCt(String meterSn) {
+        PBInfoModel model = GenerateData.infoModelCache;
+        if (model != null && model.mAPPMeterInfo != null) {
+            for (PBInfoModel.MMeterInfoBean bean : model.mAPPMeterInfo) {
+                if (meterSn.equalsIgnoreCase(formatMeterSn(bean)))
+                    return bean.meterCt + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached meter's SN in the hex form the user enters, or null if it is unreadable.
+     */
+    private static String formatMeterSn(PBInfoModel.MMeterInfoBean bean) {
+        try {
+            return StringUtilsDawn.formatSn(bean.meterSn);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the CT value is chosen by the user. "10C012" begins "10C0", so it needs its own
+     * check.
+     */
+    private static boolean hasSelectableCt(String meterSn) {
+        return meterSn.startsWith("10C1") || meterSn.startsWith("10C012");
+    }
+
+    /**
+     * CT by SN prefix: 10C1/10C012 (selected CT), 10C015/016 (100), 10C017 (250), otherwise null.
+     */
+    private static String resolveCt(String meterSn, String selectedCt) {
+        if (hasSelectableCt(meterSn)) {
+            return selectedCt;
+        } else if (meterSn.startsWith("10C015") || meterSn.startsWith("10C016")) {
+            return "100";
+        } else if (meterSn.startsWith("10C017")) {
+            return "250";
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         super.finish();
